The test server that stands in for the job portal when a test calls replaceStandIn can only say how many API calls it received. It cannot say which endpoint was hit, with which method, or what the app sent, so tests cannot check that a screen sends the right request. It also answers every path with one reply, so a flow that calls two endpoints cannot have one succeed and the other fail. Tests should be able to read each call the app made, wait for a call to a given path, and give single paths their own reply.

Today replaceStandIn stops the stub, binds an HttpServer on JobPortalStub.PORT and registers one context on "/api/". Its handler increments an AtomicInteger, sends the single status given to replaceStandIn, writes the same pre-encoded bytes and closes the exchange. Nothing about the incoming exchange is looked at: not the request method, not the URI, and not the request body, which the handler never reads. The only thing a test gets back is the counter.

That is enough for checks like "after a server error, the screen does not retry" or "exactly one call was made", which is probably what the existing users do with the returned AtomicInteger. It is not enough for the next kind of test a maintainer of this app wants: checking that applying to a job sends the job id and the logged-in user id, or that a search sends the typed keyword. The data the app puts on the wire is exactly what the handler throws away.

The second gap is that there is one reply for everything under "/api/". A screen that loads a list and then posts an action hits two endpoints. With the present server, a test can make both fail or both succeed with the same body, but cannot make the list load and the action fail, because a body that parses as a list reply usually does not fit the action's reply shape, and vice versa.

So I want the replacement to keep every call it answers, in arrival order, as method, path, raw query and body, and to let a test register a reply for an exact path that takes precedence over the common one. On top of that, a helper that pumps the looper until a call to a path has arrived and returns it, because requests go out from background work and a test has to wait for them just as it waits for toasts.

The stored calls go in a field, requests, a CopyOnWriteArrayList of a small nested Request class with final method, path, query and body fields. The handler runs on the HttpServer's own thread while the test thread reads the list inside waitFor, so the list has to be safe to read while it is being appended to; a copy-on-write list gives a consistent snapshot on each iteration without locking, and tests make few calls, so the copying costs nothing that matters. The per-path replies live in a ConcurrentHashMap keyed by path, for the same reason: the test thread may register a reply while the server thread is looking one up.

Registering a per-path reply goes through replyAt(path, status, body). I considered widening replaceStandIn to take a map of replies, but that would mean a second signature with a different shape, and the common case stays "one reply for everything". A separate call that layers exceptions on top keeps replaceStandIn exactly as callers use it today: same parameters, same AtomicInteger return, same default behaviour when nothing else is registered. replyAt asserts that replaceStandIn has already run, because while the real stub is still serving, a registered reply would silently do nothing and the test would be checking the stub's answers instead.

The lookup key is exchange.getRequestURI().getPath(), so the query string is not part of the match; a GET with parameters and the same path without them share a reply. The query is kept separately on Request from getRawQuery, which is null when the URL has none; I document that rather than turning it into an empty string, so a test can tell "no query" from "empty query". The path from getPath is decoded, which is what a test writing the path by hand expects.

Reading the body needs care with the Java level: InputStream.readAllBytes is not available before Java 9, and nothing else in this class goes past Java 8 APIs, so I read it with a plain buffer loop into a ByteArrayOutputStream and decode it as UTF-8, the same charset the replies are encoded with. The read happens before sendResponseHeaders, which also means the app's whole request has been consumed before it gets an answer, as a real server would. A call with no body records an empty string.

One ordering detail matters for tests that wait on the counter. At present calls is incremented first thing in the handler. If I kept that and recorded the request after reading the body, a test could see calls.get() reach 1 and then find requests still empty. So the handler records the Request first and increments calls afterwards; the counter still counts every call to any "/api/" path, including those answered by a per-path reply, and it still reaches the same value once the calls are done, so the existing uses of the counter see nothing different.

The reply itself becomes a small private Reply holding the status and the bytes, encoded once in its constructor, the same way the body was encoded once before. The common reply is built inside replaceStandIn; each replyAt builds its own. The handler picks replies.getOrDefault(path, common), then sends status and length exactly as before, so the existing comment about an empty body being sent chunked still holds and stays beside the call.

For waiting I add two instance methods, since requests is per test instance: requestTo(path) returns the first recorded call to exactly that path or null, and waitForRequest(path) uses the existing waitFor with the message "a request to " plus the path and then returns requestTo(path). Going through waitFor keeps the fifteen-second wall-clock limit and the looper pumping that make the app's background replies arrive; a plain sleep would not run the looper and the app might never get to send anything.

An example of the difference. Suppose a test calls replaceStandIn(200, "{\"success\":true,\"result\":[]}") and the app then POSTs "a=1" to a hypothetical /api/x. Today the test sees calls equal 1 and nothing else. With the new lines, requests holds one Request with method "POST", path "/api/x", query null and body "a=1", and waitForRequest("/api/x") returns it. A second example: replaceStandIn(500, "{}") followed by replyAt("/api/y", 200, "[]"). Today every call would get 500 and "{}"; now a call to /api/y gets 200 and "[]", while /api/x still gets 500 and "{}", and calls counts both.

Lifetime needs no extra handling. JUnit builds a new test instance per test, so requests and replies start empty every time, as the stub data does. stopStandIn already stops the replacement when one exists, and the stub stays stopped once replaced. I also extend the file's opening comment and the replaceStandIn Javadoc so they describe recording and per-path replies instead of claiming every call gets the same answer, which would no longer be true.

Tests built on this should pin down that the recorded body is what the screen sent (for instance that the logged-in userId set by logIn appears in an apply call), that a per-path reply overrides only its own path while others keep the common reply, that calls still counts every call, and that requestTo returns null for a path that was never called rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests: each test gets its own JobPortalStub server on the stubs
  * folder's data, stopped afterwards together with any replacement. The server's port is fixed, so
- * whatever a test started must be stopped or the next bind fails. The static helpers pump the
+ * whatever a test started must be stopped or the next bind fails. A replacement server keeps every
+ * call it answers, so a test can check what the app sent, and can give single paths their own
+ * reply. The static helpers pump the
  * paused main looper until a condition holds, read and seed the default shared preferences, lay
  * out RecyclerView rows and build the activity a screen asked to start.
  */
@@ -19,12 +21,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +59,15 @@
      * Null unless replaceStandIn ran in the current test.
      */
     HttpServer replacement;
+    /**
+     * Every call the replacement answered, in the order they arrived. Appended to on the server's
+     * thread, so it is safe to read while the app is still sending.
+     */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Replies for single paths, taking the place of the replacement's common reply.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -66,25 +83,70 @@
         }
     }
 
-    /** Puts a server that answers every API call with this status and body in the stand-in's place. */
+    /**
+     * Puts a server that answers every API call with this status and body in the stand-in's place,
+     * unless replyAt gave the call's path a reply of its own. Each call is kept in requests.
+     */
     AtomicInteger replaceStandIn(int status, String body) throws IOException {
         // Stopped first because the replacement binds the same port.
         stub.stop();
         AtomicInteger calls = new AtomicInteger();
-        // Encoded once; every call to any /api/ path gets the same status and bytes, and calls
-        // counts them so a test can check how many requests were made.
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Encoded once; every call to an /api/ path without a reply of its own gets the same
+        // status and bytes, and calls counts all calls so a test can check how many were made.
+        Reply common = new Reply(status, body);
         replacement = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), JobPortalStub.PORT), 0);
         replacement.createContext("/api/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before calls is counted, so a test that saw the count rise finds the call.
+            requests.add(new Request(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
             calls.incrementAndGet();
+            Reply reply = replies.getOrDefault(path, common);
             // For an empty body the length is 0, which HttpServer treats as a chunked response
             // rather than no body; closing the exchange still ends it.
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            exchange.sendResponseHeaders(reply.status, reply.bytes.length);
+            exchange.getResponseBody().write(reply.bytes);
             exchange.close();
         });
         replacement.start();
         return calls;
+    }
+
+    /**
+     * Makes the replacement answer calls to exactly this path, query left out, with this status
+     * and body instead of the common reply.
+     */
+    void replyAt(String path, int status, String body) {
+        // While the stub still serves, a reply registered here would never be used.
+        assertTrue("replaceStandIn must run before replyAt", replacement != null);
+        replies.put(path, new Reply(status, body));
+    }
+
+    /** The first call the replacement answered for exactly this path, or null if none came. */
+    Request requestTo(String path) {
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the replacement answered a call to this path, and returns it. */
+    Request waitForRequest(String path) {
+        waitFor("a request to " + path, () -> requestTo(path) != null);
+        return requestTo(path);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        // A plain loop, as InputStream.readAllBytes needs Java 9.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper for this many milliseconds of its clock. */
@@ -150,4 +212,32 @@
         // Built from the same intent so its extras reach the new activity.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** One call the replacement answered, as the app sent it. */
+    static final class Request {
+        final String method;
+        /** The decoded path without the query, as replyAt and requestTo take it. */
+        final String path;
+        /** The raw query after the question mark, or null if the URL had none. */
+        final String query;
+        /** The body decoded as UTF-8, empty for a call without one. */
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    private static final class Reply {
+        final int status;
+        final byte[] bytes;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.bytes = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
